When the daily settlement date differs from today, the login warning gives only the current date. The cashier cannot tell which settlement date it objects to, whether that date is behind or ahead, or by how many days. The business-date label gives no hint of a mismatch either.

The warning should state both dates, the direction and the size of the gap, with advice suited to the direction. The label should show the same gap, and should be refreshed when the screen resumes and when the warning appears. Confirming must still log in, and a date that cannot be interpreted must still produce a warning.

The login path already handles a settlement date that does not match today. Once the device identifier is available, the click handler calls checkDailyDate, and on a false result it opens a message dialog. Confirming that dialog logs in with the same name, password and identifier. The mechanism is sound, but the dialog tells the user too little to act on.

The text is "日结日期与当前日期 … 不一致，请注意！", and the only value filled in is DateTimeUtil.getTimeStamp2(), which is today. The fragment holds the other half of the comparison in dailyDate, yet the message never uses it. A cashier learns that something differs from today, but not what it is.

The direction matters because the two cases call for different actions. A settlement date behind today probably means that a business day has not been settled yet. A date ahead of today more likely means that the terminal's clock is wrong. One sentence ending in "请注意！" covers both and helps with neither, so I want separate advice for each direction.

The label has the same gap. setBillInfo writes "营业日期 : " followed by the date part and nothing else, so a user has to compare it with the calendar themselves. Showing the difference there lets the user notice it before typing a password, and the dialog then confirms something already on the screen.

Take a terminal where getTimeStamp2 returns "2024-05-03" and the bill info carries "2024-05-01 23:59:59". At present the label reads "营业日期 : 2024-05-01" and the dialog mentions only 2024-05-03. With the new code, getDailyDateGap returns -2. The label becomes "营业日期 : 2024-05-01（早于当前日期 2 天）", and the dialog names both dates, says the settlement date is 2 days earlier and asks whether a business day is still unsettled.

For the opposite case, keep today at "2024-05-03" and let the settlement date be "2024-05-04". The present dialog is word for word the same as in the first example. The new one says that the settlement date is 1 day later and asks the user to check the device time, while the label gains "（晚于当前日期 1 天）".

I keep checkDailyDate as the only decision on whether to warn. It is public and returns a Boolean, so changing its answer could affect a caller, and the need here is a better explanation, not a different rule. The day calculation therefore only shapes text. If it yields nothing useful, the warning still opens, because that is decided before any parsing has a say.

That separation matters because I am assuming a format. The new code expects "yyyy-MM-dd" for both dates, which is probably what the server and getTimeStamp2 use, though this still has to be checked against DateTimeUtil. If either side arrives as "2024/05/01", parseDay catches the ParseException and returns null. The dialog then falls back to the old wording with both dates filled in, and the label shows the plain date. Parsing is non-lenient, so a month of 13 ends up in the same fallback instead of rolling over into a plausible but wrong day.

Counting days from timestamps has a well-known trap. In a zone with daylight saving, two consecutive local midnights can be 23 hours apart, and TimeUnit.MILLISECONDS.toDays would truncate that to 0. I parse both dates in UTC, where every day has 24 hours, so the difference is always a whole number of days. The zone does not shift the result, because both inputs are already calendar dates. java.time would express this more directly, but it depends on the minimum Android version or on desugaring, neither of which I want to rely on for one subtraction.

A gap of 0 needs a decision as well. It can arise if the two strings spell the same day differently, or if midnight passes between the check and the building of the message. Saying "0 天" would be silly, so both texts treat 0 like an unknown gap: the dialog uses the general sentence and the label adds no suffix.

The label also goes stale in a way that the bare date does not. A terminal may sit on this screen overnight, and a suffix computed yesterday is then wrong. I recompute it in onResume from the date already held, before getStoreBillInfo is asked for a newer one, so the label is right even if that request brings nothing back. I also recompute it just before the warning dialog opens, which covers a screen that never paused. In onResume this only happens when dailyDate is non-empty, so that the first resume does not write a label with no date in it.

setBillInfo currently splits dailySettleEndDate twice, once for the field and once for the label. With one function writing the label from dailyDate, the second split goes away and the field and the screen cannot disagree. The first split keeps its "!!", so the handling of a missing date stays as it is. An empty date still gives the bare "营业日期 : " prefix, because parsing an empty string yields null and therefore no suffix.

I move the check and the dialog out of the permission callback into loginWithDateCheck. The login call there sits several listeners deep, and adding the label refresh and the message building at that depth would make it hard to read. The order stays the same: a matching date logs in at once, and a mismatch logs in only from onConfirm. LoginActivity either finds the fragment in its container or calls newInstance, and neither of those is affected.

A test should pin the texts for an earlier date, a later date, a date in an unexpected format and an equal date, with both the dialog and the label checked for each. It should also include a pair of dates on either side of a daylight-saving change, run in a default zone that observes it, and expect exactly 1 day. Finally, it should confirm that login is called once with the original three arguments after the warning is accepted, and not before.

@@ -5,6 +5,8 @@
  * setBillInfo fills dailyDate, showPettyCashDialog collects a float amount, startHomePage saves
  * the pay ways and opens a screen by mode, and unBindFinish resets the binding. onResume reloads
  * the bill info each time, so the daily-date warning at login uses the latest settlement date.
+ * The warning and the business-date label both say how many days that date lies before or after
+ * the current date.
  */
 package com.gm.grasp.pos.ui.login
 
@@ -43,7 +45,11 @@
 
 import io.reactivex.functions.Consumer
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class LoginFragment : BaseFragment<LoginContract.Presenter>(), LoginContract.View {
     /**
@@ -63,6 +69,12 @@
     private var dailyDate = ""
 
     companion object {
+        /**
+         * Day format expected of both the settlement date and the current date. It is only used to
+         * work out the gap between them. A date in another format is still shown, without a gap.
+         */
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
         fun newInstance() = LoginFragment().apply { arguments = Bundle() }
     }
 
@@ -115,18 +127,7 @@
                             // The device model string is sent to login as the device identifier.
                             val deviceId = Build.MODEL
                             if (!TextUtils.isEmpty(deviceId)) {
-                                //日结日期与当前日期不一致时先提示
-                                if (!checkDailyDate()) {
-                                    // The dialog only warns. Confirming it still logs in with the
-                                    // same name, password and identifier.
-                                    DialogHelper.createMessageDialog(mContext!!, "提示", "日结日期与当前日期 ${DateTimeUtil.getTimeStamp2()} 不一致，请注意！", object : MessageDialog.ConfirmCallback {
-                                        override fun onConfirm() {
-                                            mPresenter!!.login(logName, logPsw, deviceId)
-                                        }
-                                    }).show()
-                                } else {
-                                    mPresenter!!.login(logName, logPsw, deviceId)
-                                }
+                                loginWithDateCheck(logName, logPsw, deviceId)
                             } else {
                                 showToast("获取设备标识失败")
                             }
@@ -156,6 +157,65 @@
     }
 
     /**
+     * 日结日期与当前日期不一致时先提示，确认后再登录
+     */
+    private fun loginWithDateCheck(logName: String, logPsw: String, deviceId: String) {
+        if (checkDailyDate()) {
+            mPresenter!!.login(logName, logPsw, deviceId)
+            return
+        }
+        // The screen may have stayed open past midnight since the label was last written, so the
+        // label is brought in line with the dialog.
+        showBusinessDate()
+        // The dialog only warns. Confirming it still logs in with the same name, password and
+        // identifier.
+        DialogHelper.createMessageDialog(mContext!!, "提示", buildDateWarning(), object : MessageDialog.ConfirmCallback {
+            override fun onConfirm() {
+                mPresenter!!.login(logName, logPsw, deviceId)
+            }
+        }).show()
+    }
+
+    /**
+     * 生成日结日期不一致的提示内容
+     */
+    private fun buildDateWarning(): String {
+        val currentDate = DateTimeUtil.getTimeStamp2()
+        val gap = getDailyDateGap(currentDate)
+        return when {
+            // An earlier date usually means a day was not settled, a later one points to the clock.
+            gap != null && gap < 0 -> "日结日期 $dailyDate 比当前日期 $currentDate 早 ${-gap} 天，请确认是否有营业日尚未日结！"
+            gap != null && gap > 0 -> "日结日期 $dailyDate 比当前日期 $currentDate 晚 $gap 天，请检查设备时间是否正确！"
+            else -> "日结日期 $dailyDate 与当前日期 $currentDate 不一致，请注意！"
+        }
+    }
+
+    /**
+     * 计算日结日期与当前日期相差的天数
+     * @return 负数表示日结日期较早，正数表示较晚，任一日期无法解析时为null
+     */
+    private fun getDailyDateGap(currentDate: String): Long? {
+        val dailyTime = parseDay(dailyDate) ?: return null
+        val currentTime = parseDay(currentDate) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(dailyTime - currentTime)
+    }
+
+    /**
+     * 将日期解析为毫秒值，无法解析时返回null
+     */
+    private fun parseDay(date: String): Long? {
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        // In UTC every day has 24 hours, so the difference of two dates is always whole days.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return try {
+            format.parse(date)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * 判断日结日期是否与当前日期一致
      */
     fun checkDailyDate(): Boolean {
@@ -179,6 +239,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The current date may have moved on while the screen was in the background, so the gap in
+        // the label is worked out again without waiting for the new bill info.
+        if (dailyDate.isNotEmpty()) {
+            showBusinessDate()
+        }
         // The bill info is fetched on every resume, not just once, so dailyDate and the
         // business-date label stay current when returning to this screen.
         mPresenter!!.getStoreBillInfo()
@@ -200,8 +265,22 @@
             // Only the text before the first space is kept. For example, "A B" becomes "A", which
             // is then compared with the current timestamp in checkDailyDate.
             dailyDate = storeInfo.dailySettleEndDate!!.split(" ")[0]
-            requireView().findViewById<TextView>(R.id.tvShopTime).text = "营业日期 : ${storeInfo.dailySettleEndDate?.split(" ")!![0]}"
-        }
+            showBusinessDate()
+        }
+    }
+
+    /**
+     * 显示营业日期，与当前日期不一致时附带相差天数
+     */
+    private fun showBusinessDate() {
+        val gap = getDailyDateGap(DateTimeUtil.getTimeStamp2())
+        val hint = when {
+            // Without a usable gap only the date itself is shown.
+            gap == null || gap == 0L -> ""
+            gap < 0 -> "（早于当前日期 ${-gap} 天）"
+            else -> "（晚于当前日期 $gap 天）"
+        }
+        requireView().findViewById<TextView>(R.id.tvShopTime).text = "营业日期 : $dailyDate$hint"
     }
 
     override fun setUpdateFlag(updateFlag: Boolean) {
